A section header can show a title and nothing else. Lists often need a second short text at the right end of the header, such as the number of items in the section, and today that has to be squeezed into the title itself.

Please let callers supply such a text per section, optionally. It should appear in the headers inside the list and in the pinned header, including while the next section pushes it away. The two texts must never overlap: a title that lacks room ends in an ellipsis, and an overlong second text is shortened too. Lists that supply nothing must look as they do now.

A header is currently a background rectangle with one string on it. `sectionTextAt` supplies that string, and both `onDraw` and `onDrawOver` draw it from the left inset. A caller who wants a count at the right end can only append it to the title. There it does not line up at the right edge, and it is the first thing to go when `onDraw` shortens a long title. It also becomes part of the value that `isFirstItemInSection` and `haveNextItemInSection` compare, so decoration text ends up influencing where sections start.

I therefore want a separate source for the second text. An optional lambda, `trailingTextAt`, fits next to `sectionTextAt`, because it also maps an adapter position to a string. Unlike its neighbour it is not `lateinit`: it is nullable and defaults to null, so existing callers do not have to assign anything. The comment at the top of the file says that the lambda fields must be assigned before layout, so it has to name this exception.

The position passed to the lambda needs care. `onDraw` asks for the first item of a section, whereas the pinned header asks for the first visible item, which can be anywhere in the section. If the lambda answered differently within one section, the text would change while scrolling. I could search backwards for the section start, but that would call `sectionTextAt` repeatedly on every frame. Documenting that the answer must be the same for the whole section is cheaper, and it is the same expectation that already applies to titles.

The drawing goes into one helper, `drawTrailingText`, which all header variants share. It measures the text and places it so that it ends `textLeftOffset` before the right edge, which mirrors the left inset. It returns the width that the title loses, including one more `textLeftOffset` as a gap, or 0 when there is nothing to draw. Setting the paint's alignment to right would save the measurement, but `textPaint` belongs to the caller and also draws the title, so I prefer not to modify it.

In `onDraw`, the returned width simply comes off `maxWidth`. Take a header 400 wide without padding, a `textLeftOffset` of 20 and a title of 12 characters that measures 300. Today `maxWidth` is 360 and the title is drawn whole. With a trailing text 60 wide, that text starts at 320, the helper returns 80, and `maxWidth` becomes 280, so the title is shortened. Without a trailing text the helper returns 0 and `maxWidth` is still 360.

The shortcut for short titles would break this. Titles under 10 characters count as width 0, so they are never shortened. Take a header 160 wide with the same inset and the title "Desserts" measuring 90: it covers 20 to 110. A trailing text 50 wide starts at 90, so the two would overlap. The shortcut must therefore apply only when the trailing width is 0. With measurement, `maxWidth` is 120 minus 70, which is 50, and "Desserts" is shortened to fit. For lists without trailing text the shortcut stays exactly as it is.

The pinned header has two cases, pushed and resting, and both draw `sectionText` without any width check. Once something stands at the right end, a long title would run into it. I put the shared work into `drawPinnedText`, which takes the baseline, because the baseline is the only thing in which the two text calls differ. It shortens the title only when a trailing text was actually drawn. Shortening every long pinned title might be sensible too, but it would change what lists without trailing text look like, so I leave that alone.

The trailing text can itself be too long. If it could take the whole row, the title would vanish, and the text could even start left of the header. I limit it to half of the space between the insets and shorten it with the same `TextUtils.ellipsize` call. In a very narrow header the remainder for the title can still drop below zero because of the gap. `ellipsize` then returns an empty string, so nothing overlaps.

Empty titles need one more decision. `isFirstItemInSection` gives them no header in the list, but `onDrawOver` only checks for null, so an empty title still reaches the pinned text call. A count floating there without a title would contradict the list, so `drawPinnedText` asks for no trailing text in that case. For the right edge it uses `parent.width` minus the right padding, because the canvas works in the parent's own coordinates.

Tests with a recording canvas should pin down the two examples above, in the list and pinned. They should also cover a pushed header, where both texts must share one baseline, an empty title, and a trailing text wider than half the space. The most important check is that with `trailingTextAt` left at null, the text calls receive the same strings and coordinates as before.

@@ -4,7 +4,8 @@
  * reserves sectionHeight of space above each section start, and onDraw paints a header into that
  * gap under the items. onDrawOver paints a pinned header for the first visible item on top of
  * everything, and the next section pushes that header upward. The lambda, paint and rect fields
- * are lateinit, so they must be assigned before the list is first laid out or drawn.
+ * are lateinit, so they must be assigned before the list is first laid out or drawn. Only
+ * trailingTextAt is optional; it adds a second text at the right end of each header.
  */
 package com.dratenia.widget_master.recyclerview
 
@@ -17,6 +18,7 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 
 class SectionDecoration : RecyclerView.ItemDecoration() {
     /**
@@ -24,6 +26,12 @@
      * no header.
      */
     lateinit var sectionTextAt: (Int) -> String?
+    /**
+     * Returns a short text for the right end of the section header, such as an item count; null or
+     * empty means the title stands alone. It must return the same text for every position in a
+     * section, because the pinned header asks for the first visible item.
+     */
+    var trailingTextAt: ((Int) -> String?)? = null
     var sectionHeight = 0 //标题高度
     /**
      * Used as the text's left inset and subtracted on both sides when computing the space
@@ -69,6 +77,41 @@
         // onDrawOver uses this to decide whether the pinned header must be pushed up by the
         // following section.
         return sectionTextAt(position) == sectionTextAt(position + 1)
+    }
+
+    /**
+     * Draws the trailing text so that it ends textLeftOffset before right. Returns the width the
+     * title loses to it, including a gap of textLeftOffset, or 0 when there is no trailing text.
+     */
+    private fun drawTrailingText(
+        c: Canvas, position: Int, left: Int, right: Int, baseline: Float
+    ): Int {
+        val trailingText = trailingTextAt?.invoke(position) ?: ""
+        if (trailingText.isEmpty()) {
+            return 0
+        }
+        // Limited to half of the space between the insets, so that it cannot crowd out the title.
+        val maxWidth = (right - left - textLeftOffset * 2) / 2f
+        val t = TextUtils.ellipsize(trailingText, textPaint, maxWidth, TextUtils.TruncateAt.END)
+        val textWidth = textPaint.measureText(t.toString())
+        c.drawText(t.toString(), right - textLeftOffset - textWidth, baseline, textPaint)
+        return ceil(textWidth).toInt() + textLeftOffset
+    }
+
+    private fun drawPinnedText(
+        c: Canvas, parent: RecyclerView, position: Int, sectionText: String, baseline: Float
+    ) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        // An empty title has no header in the list, so it gets no trailing text here either.
+        val trailingWidth =
+            if (sectionText.isEmpty()) 0 else drawTrailingText(c, position, left, right, baseline)
+        var title = sectionText
+        if (trailingWidth > 0) {
+            val maxWidth = (right - left - textLeftOffset * 2 - trailingWidth).toFloat()
+            title = TextUtils.ellipsize(title, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+        c.drawText(title, (textLeftOffset + left).toFloat(), baseline, textPaint)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -92,10 +135,12 @@
                     childBottom.toFloat(),
                     rectPaint
                 )
-                val maxWidth = childRight - childLeft - textLeftOffset * 2
-                // Titles shorter than 10 characters are taken as width 0, so they are drawn as-is.
-                // Longer titles are measured against maxWidth.
-                var textWidth = if(sectionText.length < 10){ 0f }else{textPaint.measureText(sectionText)}
+                val baseline = childTop + (sectionHeight + textRect.height()) / 2f
+                val trailingWidth = drawTrailingText(c, position, childLeft, childRight, baseline)
+                val maxWidth = childRight - childLeft - textLeftOffset * 2 - trailingWidth
+                // Without a trailing text, titles shorter than 10 characters are taken as width 0,
+                // so they are drawn as-is. All other titles are measured against maxWidth.
+                var textWidth = if(sectionText.length < 10 && trailingWidth == 0){ 0f }else{textPaint.measureText(sectionText)}
                 if (maxWidth < textWidth) {
                     // Shortens the title to fit maxWidth, ending it with an ellipsis.
                     val t = TextUtils.ellipsize(
@@ -153,12 +198,8 @@
                     rectPaint
                 )
                 textPaint.getTextBounds(sectionText, 0, minOf(1, sectionText.length), textRect)
-                c.drawText(
-                    sectionText,
-                    (textLeftOffset + parent.paddingLeft).toFloat(),
-                    top - (sectionHeight - textRect.height()) / 2f,
-                    textPaint
-                )
+                val baseline = top - (sectionHeight - textRect.height()) / 2f
+                drawPinnedText(c, parent, firstVisibleItemPosition, sectionText, baseline)
             } else {
                 //绘制标题背景
                 c.drawRect(
@@ -171,12 +212,9 @@
                 // The pinned case measures the whole title, while the pushed case measures only
                 // the first character.
                 textPaint.getTextBounds(sectionText, 0, sectionText.length, textRect)
-                c.drawText(
-                    sectionText,
-                    (textLeftOffset + parent.paddingLeft).toFloat(),
-                    parent.paddingTop + sectionHeight - (sectionHeight - textRect.height()) / 2f,
-                    textPaint
-                )
+                val baseline =
+                    parent.paddingTop + sectionHeight - (sectionHeight - textRect.height()) / 2f
+                drawPinnedText(c, parent, firstVisibleItemPosition, sectionText, baseline)
             }
         }
     }
